Bundling a Java 1.5–1.9 JRE always packs its JARs with pack200. That step can take several minutes, and the bundle fails outright if the JRE has no pack200 executable. Callers need a way to turn packing off and archive the JARs unchanged. Default behaviour should stay the same.

In run, the only thing that decides whether JARs get packed is the version prefix. Any javaVersion starting with 1.5 through 1.9 calls packJars and sets packed to true. packJars throws an IOException ("Pack executable ... does not exist.") when bin/pack200 is missing, and otherwise launches one packer process per eligible JAR. Nothing lets a caller who wants a plain archive skip this. Examples are a JRE trimmed of pack200, or a target that will never unpack .pack files.

I will add a boolean field, true by default, with a public setter on JreBundler, and test it together with the version check. I could add a query method to JreBundleCallback instead. That interface is probably implemented by both the wizard and the command-line creator, though, so every implementer would have to change. A setter keeps the option local. Existing code that only does new JreBundler(this) and then run, cancel and getArchivePath keeps exactly today's behaviour. The setter has to be called before run. When the bundler is started as a thread, Thread.start gives the needed visibility, so the field does not need to be volatile.

With packing off, packed stays false. All the downstream branches already key on that flag. The finally block skips cleanupPackDir. runTar takes its plain "tar cf" branch. addFilesToArchive never substitutes .pack entries. Nothing else has to change. The class comment says 1.5 to 1.9 JREs are always packed, and the comment above the version check says the same, so both need rewording. A test should pin down three cases: with packing off, a 1.8 JRE lacking bin/pack200 still produces an archive; that archive contains lib/x.jar rather than lib/x.jar.pack; and with the default setting the pack200 failure still occurs.

For example, with javaVersion "1.8.0_202" and no pack200, today's code fails with the IOException and deletes the archive. With packing turned off, it writes "<platform>-amd64-1.8.0_202.tar.gz" with the original JARs. With "11.0.2" the result is unchanged either way, because the version check already skips packing.

@@ -1,7 +1,8 @@
 /*
  * Builds a gzip-compressed tar of a JRE directory on its own thread, naming it from platform,
- * architecture, Java version and an optional JRE version suffix. For Java 1.5 to 1.9, run first
- * packs eligible JARs with the JRE's pack200 into a temporary directory, and this must precede
+ * architecture, Java version and an optional JRE version suffix. For Java 1.5 to 1.9, unless
+ * packing is turned off, run first packs eligible JARs with the JRE's pack200 into a temporary
+ * directory, and this must precede
  * writing because the writers read packedJars, packDir and packed. On Windows the tar is written
  * in process through TarArchiveWriter; elsewhere shell tar builds a .tar beside the target, which
  * is then gzipped into it. cancel sets a volatile flag that the in-process walk polls, and an
@@ -64,8 +65,21 @@
      */
     private boolean packed;
 
+    /**
+     * When false, a 1.5 to 1.9 JRE is archived with its JARs unchanged and pack200 is not needed.
+     */
+    private boolean packingEnabled = true;
+
     public JreBundler(JreBundleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Packing is on by default. Turning it off skips the lengthy pack200 step; this must be
+     * called before run.
+     */
+    public void setPackingEnabled(boolean packingEnabled) {
+        this.packingEnabled = packingEnabled;
     }
 
     @Override
@@ -154,9 +168,9 @@
         boolean written = false;
         Throwable error = null;
         try {
-            // Only version strings starting 1.5 to 1.9 are packed: "1.8.0_202" is, "1.4.2" and
-            // "11.0.2" are archived unchanged.
-            if (javaVersion.startsWith("1.5") || javaVersion.startsWith("1.6") || javaVersion.startsWith("1.7") || javaVersion.startsWith("1.8") || javaVersion.startsWith("1.9")) {
+            // Only version strings starting 1.5 to 1.9 are packed, and only while packing is
+            // enabled: "1.8.0_202" is, "1.4.2" and "11.0.2" are archived unchanged.
+            if (packingEnabled && (javaVersion.startsWith("1.5") || javaVersion.startsWith("1.6") || javaVersion.startsWith("1.7") || javaVersion.startsWith("1.8") || javaVersion.startsWith("1.9"))) {
                 packJars();
                 packed = true;
             }
